The pull-down scroll view works out the finger's pull distance in two places, once when deciding whether to intercept a drag and once when moving the views. Both use their own copy of the same clamping against the touch-down point and the maximum pull distance. Saving each view's resting bounds and sliding each view back on release are also written out twice, once per view. Any later tweak to the clamp or the return animation has to be made twice and kept in step. Each of these steps should be written once, with no visible change to the pull.

The class handles a pull in three phases. When the finger goes down, onInterceptTouchEvent records touchDownPoint and copies the current bounds of headerView and contentView into headerRect and contentRect. While the finger moves, both onInterceptTouchEvent and onTouchEvent turn the event into a deltaY. When the finger lifts, onTouchEvent puts each view back at its saved rect and starts a 200 ms TranslateAnimation from the pulled offset back to 0.

The weakness is that each phase repeats itself. The deltaY calculation takes (int) ev.getY() - touchDownPoint.y, raises a negative value to 0, and lowers anything above maxPullDistance to maxPullDistance. That block appears word for word in both methods. The two copies have to agree exactly, because the intercept decision and the actual pull are meant to see the same distance. Nothing enforces that today except care. The release block is really the same four steps twice: layout at the rect, build the animation, set its duration, start it. Only the view, the rect and the pulled top differ, and the two copies even use unrelated variable names. The DOWN branch does the same rect.set(getLeft, getTop, getRight, getBottom) call for each view.

I want one private method that returns the clamped pull distance for an event. Both the MOVE case in onTouchEvent and the MOVE branch in onInterceptTouchEvent will call it. I also want a small static method that saves a view's bounds into a Rect, and one that restores a view to a Rect and animates it back from a given pulled top. The two static methods touch no instance state, so their signatures show exactly what they depend on.

One option is to fold the whole UP or MOVE handling into a single method that loops over both views. I am not doing that. The MOVE math is not symmetric: the header moves by scale * 0.5f and the content by scale. The contentTop <= headerBottom check couples the two views, so a per-view helper there would hide the one part that actually differs. I also considered caching deltaY in a field from onInterceptTouchEvent. That would change behaviour, because onTouchEvent receives MOVE events that never pass through the intercept once the gesture is taken. So I am sharing the calculation, not its result.

The clamp's order of checks must stay exactly as it is. The comment on maxPullDistance describes a quirk: when the attribute is missing it is -1, and a deltaY of 0 is not below 0, so it falls into the else branch and becomes -1. An implementation that clamped the upper bound first, or used Math.max and Math.min, could behave differently for a negative maximum. So the helper keeps the same if / else-if shape. Take maxPullDistance of -1 and a finger that has not moved: the present code gives -1 in both places, and the helper gives -1 too. The caller conditions start with deltaY > 0, so nothing starts, as today.

A normal example: maxPullDistance is 300, the finger goes down at y 100 and moves to y 250. Today both copies give 150, and the helper gives 150. If the finger moves to y 500, both today and after the change the value is capped at 300. If it moves up to y 50, the raw -50 becomes 0 in both. The call sites keep their surrounding conditions unchanged. The intercept still requires getScrollY() == 0 and still forwards the event to onTouchEvent. The MOVE case still requires canPull.

For the release, the order of side effects stays the same: header layout, header animation, content layout, content animation. The header is restored first with headerTop, the content second with contentTop, as now. The fields headerTop and contentTop are still written in the MOVE case, and the UP case still reads them. headerBottom and contentBottom are still used only in MOVE. The "laid out back at its resting rect" comment moves into the restore helper and now speaks of one view. The "measured from the DOWN point" comment moves into the distance helper. The DOWN branch keeps its comment about the rects being the resting positions that ACTION_UP restores, and that stays true.

There are no outside callers of these private pieces. The public surface stays as it is: the constructors, setmHeaderView, and the overridden touch methods. Nothing needs a new import. Rect, View, MotionEvent and TranslateAnimation are already imported.

A test should drive the view with synthetic MotionEvents: a DOWN, then MOVEs at a few y values, then an UP. It should check that the header and content tops after each MOVE match the same formula as before. The case of a null or missing maxPullDistance should still never displace anything. On UP, both views should end at their saved rects with an animation attached, and the header should be animated before the content.

@@ -85,35 +85,48 @@
 		super.onFinishInflate();
 	}
 
+	/**
+	 * 手指相对按下点的纵向位移。Upward movement is clamped to 0 and downward movement to
+	 * maxPullDistance.
+	 */
+	private int getPullDeltaY(MotionEvent ev) {
+		// Measured from the DOWN point stored in onInterceptTouchEvent.
+		int deltaY = (int) ev.getY() - touchDownPoint.y;
+		if (deltaY < 0) {
+			deltaY = 0;
+		} else if (deltaY > maxPullDistance) {
+			deltaY = maxPullDistance;
+		}
+		return deltaY;
+	}
+
+	private static void saveBounds(View view, Rect rect) {
+		rect.set(view.getLeft(), view.getTop(), view.getRight(), view.getBottom());
+	}
+
+	private static void restoreBounds(View view, Rect rect, int pulledTop) {
+		// The view is laid out back at its resting rect, then animated from its pulled offset
+		// to 0, so it seems to slide back over 200 ms.
+		view.layout(rect.left, rect.top, rect.right, rect.bottom);
+		TranslateAnimation trans = new TranslateAnimation(0, 0, pulledTop - rect.top, 0);
+		trans.setDuration(200);
+		view.startAnimation(trans);
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
 		switch (ev.getAction()) {
 			case MotionEvent.ACTION_UP :
 				if (isPulling) {
-					// Each view is laid out back at its resting rect, then animated from its
-					// pulled offset to 0, so it seems to slide back over 200 ms.
-					headerView.layout(headerRect.left, headerRect.top, headerRect.right, headerRect.bottom);
-					TranslateAnimation headerTrans = new TranslateAnimation(0, 0, headerTop - headerRect.top, 0);
-					headerTrans.setDuration(200);
-					headerView.startAnimation(headerTrans);
-					contentView.layout(contentRect.left, contentRect.top, contentRect.right, contentRect.bottom);
-					TranslateAnimation foodTrans = new TranslateAnimation(0, 0, contentTop - contentRect.top, 0);
-					foodTrans.setDuration(200);
-					contentView.startAnimation(foodTrans);
+					restoreBounds(headerView, headerRect, headerTop);
+					restoreBounds(contentView, contentRect, contentTop);
 					isPulling = false;
 				}
 				isMoved = false;
 				canPull = false;
 				break;
 			case MotionEvent.ACTION_MOVE :
-				// Measured from the DOWN point stored in onInterceptTouchEvent; upward movement is
-				// clamped to 0.
-				int deltaY = (int) ev.getY() - touchDownPoint.y;
-				if (deltaY < 0) {
-					deltaY = 0;
-				} else if (deltaY > maxPullDistance) {
-					deltaY = maxPullDistance;
-				}
+				int deltaY = getPullDeltaY(ev);
 				if (deltaY > 0 && deltaY >= getScrollY() && canPull) {
 					// With deltaY 100, scale is 50: the header moves 25 px and the content 50 px,
 					// so the content slides down twice as fast as the header.
@@ -142,22 +155,15 @@
 		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
 			// These rects are the resting positions that ACTION_UP restores.
 			touchDownPoint.set((int) ev.getX(), (int) ev.getY());
-			headerRect.set(headerView.getLeft(), headerView.getTop(),
-					headerView.getRight(), headerView.getBottom());
-			contentRect.set(contentView.getLeft(), contentView.getTop(),
-					contentView.getRight(), contentView.getBottom());
+			saveBounds(headerView, headerRect);
+			saveBounds(contentView, contentRect);
 			isPulling = false;
 			if (getScrollY() == 0) {
 				canPull = true;
 			}
 		} else if (ev.getAction() == MotionEvent.ACTION_MOVE) {
 			// 拦截处理
-			int deltaY = (int) ev.getY() - touchDownPoint.y;
-			if (deltaY < 0) {
-				deltaY = 0;
-			} else if (deltaY > maxPullDistance) {
-				deltaY = maxPullDistance;
-			}
+			int deltaY = getPullDeltaY(ev);
 			// A downward drag that starts with scrollY at 0 is intercepted, and the move is fed to
 			// onTouchEvent so the pull starts on this same event.
 			if (deltaY > 0 && deltaY >= getScrollY() && getScrollY() == 0) {
